On the payment screen, a payment goes on regardless of what the user does after tapping pay. Tapping twice prepares and launches the order twice. Switching method meanwhile moves the check mark away from the method being paid. Confirming "give up" does not stop the payment app from opening when the prepare response arrives. If WeChat cannot be opened, nothing is said. We want one payment at a time with its method fixed, a launch that waits while the give-up question is open, no launch after giving up or leaving, and a message when WeChat does not open.

The pay handler is fire and forget today. `pay` shows the loading indicator, builds `params` and subscribes to either `wxPrepare` or `aliPrepare`. The result of `subscribe` is thrown away, so nothing on the screen knows that a request is in flight, and nothing can stop it. Every problem in the task except the silence when WeChat does not open follows from that missing piece of state.

The double tap is the simplest case. Suppose the user taps pay twice with WeChat selected before the first response arrives. Under the present lines, `pay` runs twice, `wxPrepare` is called twice with the same `orderId`, and each `onNext` builds its own `PayReq` and calls `api.sendReq`. The loading indicator probably covers the screen in practice, but nothing in `pay` itself relies on that or checks it. In the new flow the second call finds `payAttempt` set and returns before it touches `Appcontext` or the network, so there is one request and one launch.

The second case is giving up. Say the user taps pay with Alipay selected, then goes back and confirms the dialog while `aliPrepare` is still running. The present `ok` listener dismisses the dialog and calls `finish()`, and that is all. When the response arrives, `onNext` still stores the order id and starts a thread that calls `payV2`, so the user is sent to Alipay for an order they have just declined to pay. With the new lines, the listener first abandons the attempt, the subscription is unsubscribed, and `onNext` is never delivered.

There is also a moment between those two, when the question is on screen but not yet answered. If the response arrives then, launching immediately puts the payment app over the question, while cancelling would punish a user who is about to choose to continue. So I hold the response. The attempt keeps it in `prepared`, and `launchIfReady` returns while `customdialog` is showing. When the dialog closes without confirmation, the payment continues from where it was.

I hook that continuation to the dialog's dismiss listener rather than to the cancel button. The dialog can probably also be closed with the back key, and a held payment would then be stuck if only the button resumed it. The confirm path is safe with the same listener, because `abandonPayment` sets `payAttempt` to null before `dismiss()` is called, so the listener finds nothing to launch.

For the shape of the state I considered a plain boolean next to `wasWechat`. That stops the double tap, but it carries neither the subscription to cancel nor the held response, so it would soon need two companions that must be reset together. A small inner class, `PayAttempt`, keeps the method, the subscription and the response in one object, and dropping the reference resets all of them at once. It also removes the duplication between the two branches, which differ only in the endpoint and in what they do with the response.

The method has to be fixed for the whole attempt. The present branches do pick the endpoint at the time of the tap, but the two row listeners keep changing `wasWechat` and the check icons afterwards, so the screen can show Alipay as selected while a WeChat payment is about to open. `PayAttempt` takes `wasWechat` as a constructor argument, and both row listeners now ignore clicks while an attempt exists. The icons therefore agree with the payment under way, and they can be changed again as soon as it ends.

It matters most that an attempt always ends, because a forgotten one would leave the pay button dead. A failed prepare request ends it in `onError`. For Alipay, it ends when the result message reaches `handleMessage`, before the status is examined, so a status other than "9000" leaves the user free to try again. For WeChat the outcome does not come back through `sendReq`, so the attempt ends at the hand-over. Keeping it alive longer would risk locking the button for a user who cancels inside WeChat and returns.

That choice leaves a small window: after `sendReq` and before WeChat comes to the front, a quick tap can start another attempt. I accept this, since by then the first request has already been handed over, and a lock without a reliable release would be worse.

At present the boolean returned by `sendReq` is ignored. When it is false, the loading indicator disappears and nothing else happens, which looks like a broken button. The new code shows a toast asking the user to check WeChat and try again. The wording stays general, because a missing installation is only one possible reason for the false result.

Exceptions need some care because of the held response. Today a response with no usable `data` fails inside `onNext`, where RxJava 1 should normally route the exception to `onError`. If `data` were first read from the dismiss listener, the same failure would escape on the main thread. I therefore still read `response.data.orderId` and store it in `Appcontext` inside `onNext`, before the response can be held, so a missing `data` fails in the same place as before.

Leaving the screen by other routes needs the same treatment. `onStringEvent` calls `finish()`, and the system can destroy the activity as well, so both that subscriber and a new `onDestroy` override abandon the attempt. Abandoning hides the loading indicator only if the request is still subscribed, because otherwise `onNext` has already hidden it. A `payV2` call that is already blocking on its thread is not interrupted: its message still arrives and is handled as before, which is right, since the money may already have moved.

What other code relies on stays as it is. The layout binding holds a `PayActivity.EventHandler` and the handler keeps its `pay(View)` signature. `OrderDetailActivity` still opens this screen with an ordinary intent, and `pay` reads the same "orderId" and "sign" extras. An existing test sends a back key to `onKeyDown`, and since the guard and the `show()` call in `insure` are untouched, it should get the same result. I also assume that both prepare endpoints return the same observable type, which is probably so because both are consumed by the same subscriber type today.

A test should pin down a few sequences with a controllable prepare response. Two calls to `pay` before the response must give one prepare request and one launch. A response that arrives while the dialog is open must launch nothing until the dialog closes, and must launch nothing at all if the user confirms. A failed prepare and an Alipay status other than "9000" must each leave `pay` usable again. Finally, a false result from `sendReq` must show the toast, and clicks on the method rows during an attempt must not move the check icons.

@@ -5,7 +5,9 @@
  * singleton. It then either sends a PayReq through the WeChat API or runs Alipay's PayTask on a
  * worker thread, whose result comes back to the main thread through mHandler. A successful Alipay
  * result opens WXPayEntryActivity and posts FinishPayActivityEvent, which this activity's
- * subscriber answers by finishing. init must run first, because it creates api and the dialog.
+ * subscriber answers by finishing. Only one payment attempt runs at a time, and giving up or
+ * leaving the screen cancels an attempt that has not been handed to the payment app yet. init must
+ * run first, because it creates api and the dialog.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,6 +64,9 @@
     private var customdialog: CustomDialog? = null
     //微信为true，支付宝为false
     private var wasWechat = true
+
+    // The attempt started by the pay button, or null when none is running. Main thread only.
+    private var payAttempt: PayAttempt? = null
 
     /**
      * Sets the Message.what of the Alipay result, but handleMessage never checks what, so every
@@ -96,6 +102,8 @@
         // method shows as selected.
         bindingView.flPayWx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The method is fixed while an attempt is running.
+                if (payAttempt != null) return
                 wasWechat = true
                 bindingView.ivWxCheck.isSelected = true
                 bindingView.ivAliCheck.isSelected = false
@@ -104,6 +112,7 @@
         })
         bindingView.flPayAli.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (payAttempt != null) return
                 wasWechat = false
                 bindingView.ivWxCheck.isSelected = false
                 bindingView.ivAliCheck.isSelected = true
@@ -168,7 +177,9 @@
     inner class EventHandler {
         @SuppressLint("CheckResult")
         fun pay(v: View) {
-            // Both onError and onNext below hide this loading indicator.
+            // Further taps are ignored until the running attempt has ended.
+            if (payAttempt != null) return
+            // PayAttempt hides this loading indicator when the prepare request ends.
             showLoading("加载中...")
             // Clears any order id left from an earlier attempt until the new prepare response
             // supplies one.
@@ -178,78 +189,101 @@
             var params = HashMap<String, String>()
             val logincode = DataConfig.getToken()
             params["token"] = logincode
-            // wasWechat picks the endpoint, wxPrepare or aliPrepare. Both send the same token and
-            // orderId parameters.
-            if (wasWechat) {
-                val orderId = intent.getStringExtra("orderId")!!
-                params["orderId"] = orderId
-                ApiProvider.getInstance().apiService.wxPrepare(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<PayPrepareResponse>(Appcontext.getContext()) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            hideLoading()
-                        }
-
-                        override fun onNext(response: PayPrepareResponse) {
-                            super.onNext(response)
-                            hideLoading()
-                            // The order id is saved in the singleton before the payment is
-                            // launched.
-                            Appcontext.getInstance().orderId = response.data.orderId
-                            // Every PayReq field, including sign, is copied unchanged from the
-                            // prepare response. The client computes nothing, so the backend must
-                            // already have signed these exact values.
-                            val req = PayReq()
-                            req.appId = response.data.appid
-                            req.partnerId = response.data.partnerid
-                            req.prepayId = response.data.prepayid
-                            req.packageValue = response.data.packageValue
-                            req.nonceStr = response.data.noncestr
-                            req.timeStamp = response.data.timestamp
-                            req.sign = response.data.sign
-                            // sendReq only hands the request to WeChat. The outcome arrives later
-                            // as an intent, not as a return value here.
-                            api.sendReq(req)
-                        }
-                    })
-            } else {
-                val orderId = intent.getStringExtra("orderId")!!
-                params["orderId"] = orderId
-                ApiProvider.getInstance().apiService.aliPrepare(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<PayPrepareResponse>(Appcontext.getContext()) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            hideLoading()
-                        }
-
-                        override fun onNext(response: PayPrepareResponse) {
-                            super.onNext(response)
-                            hideLoading()
-                            Appcontext.getInstance().orderId = response.data.orderId
-                            // body is the order string handed to payV2 as is.
-                            val orderInfo = response.data.body
-                            // Alipay's payV2 blocks, so it runs off the main thread
-                            val payRunnable = Runnable {
-                                val alipay = PayTask(this@PayActivity)
-                                // payV2 blocks until the user leaves the Alipay flow. The true
-                                // argument asks the SDK to show its own loading UI. It returns a
-                                // Map<String, String> of result fields.
-                                val result = alipay.payV2(orderInfo, true)
-                                val msg = Message()
-                                msg.what = SDK_PAY_FLAG
-                                msg.obj = result
-                                // Posting through mHandler brings the result back to the main
-                                // thread, where showToast and startActivity may touch the UI.
-                                mHandler.sendMessage(msg)
-                            }
-                            val payThread = Thread(payRunnable)
-                            payThread.start()
-                        }
-                    })
-            }
-        }
+            params["orderId"] = intent.getStringExtra("orderId")!!
+            val attempt = PayAttempt(wasWechat)
+            payAttempt = attempt
+            attempt.prepare(params)
+        }
+    }
+
+    /**
+     * One payment attempt, from the prepare request to the hand-over to WeChat or Alipay. The
+     * method is fixed when the attempt is created.
+     */
+    private inner class PayAttempt(private val wechat: Boolean) {
+        private var subscription: Subscription? = null
+        // The prepare response while it waits to be launched, otherwise null.
+        private var prepared: PayPrepareResponse? = null
+
+        fun prepare(params: HashMap<String, String>) {
+            val service = ApiProvider.getInstance().apiService
+            // Both endpoints take the same token and orderId parameters.
+            val request = if (wechat) service.wxPrepare(params) else service.aliPrepare(params)
+            subscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<PayPrepareResponse>(Appcontext.getContext()) {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        hideLoading()
+                        payAttempt = null
+                    }
+
+                    override fun onNext(response: PayPrepareResponse) {
+                        super.onNext(response)
+                        hideLoading()
+                        // The order id is saved in the singleton before the payment is launched.
+                        Appcontext.getInstance().orderId = response.data.orderId
+                        prepared = response
+                        launchIfReady()
+                    }
+                })
+        }
+
+        /** Launches the prepared payment, unless the user is being asked whether to give up. */
+        fun launchIfReady() {
+            if (customdialog!!.isShowing) return
+            val response = prepared ?: return
+            prepared = null
+            if (wechat) launchWechat(response) else launchAlipay(response)
+        }
+
+        /** Cancels a request still in flight and drops a response that was not launched. */
+        fun abandon() {
+            prepared = null
+            if (subscription?.isUnsubscribed == false) {
+                subscription?.unsubscribe()
+                hideLoading()
+            }
+        }
+
+        private fun launchWechat(response: PayPrepareResponse) {
+            // Every PayReq field, including sign, is copied unchanged from the prepare response.
+            // The client computes nothing, so the backend must already have signed these values.
+            val req = PayReq()
+            req.appId = response.data.appid
+            req.partnerId = response.data.partnerid
+            req.prepayId = response.data.prepayid
+            req.packageValue = response.data.packageValue
+            req.nonceStr = response.data.noncestr
+            req.timeStamp = response.data.timestamp
+            req.sign = response.data.sign
+            // The payment outcome arrives later as an intent, so the attempt ends here. sendReq
+            // only tells whether the request could be handed to WeChat.
+            payAttempt = null
+            if (!api.sendReq(req)) {
+                showToast("无法打开微信，请检查后重试")
+            }
+        }
+
+        private fun launchAlipay(response: PayPrepareResponse) {
+            // body is the order string handed to payV2 as is.
+            val orderInfo = response.data.body
+            // payV2 blocks until the user leaves the Alipay flow, so it runs off the main thread.
+            // The true argument asks the SDK to show its own loading UI.
+            val payRunnable = Runnable {
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = PayTask(this@PayActivity).payV2(orderInfo, true)
+                // mHandler brings the result back to the main thread and ends the attempt there.
+                mHandler.sendMessage(msg)
+            }
+            Thread(payRunnable).start()
+        }
+    }
+
+    private fun abandonPayment() {
+        payAttempt?.abandon()
+        payAttempt = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -283,7 +317,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStringEvent(event: FinishPayActivityEvent) {
+        abandonPayment()
         finish()
+    }
+
+    override fun onDestroy() {
+        abandonPayment()
+        super.onDestroy()
     }
 
     private fun insure() {
@@ -304,9 +344,10 @@
         titletv.text = "是否放弃本次付款"
         ok.text = "是，我要放弃"
         // The listeners are reassigned on every show, so repeated back presses never stack
-        // handlers. Confirming closes the dialog and the activity, while cancel only closes the
-        // dialog.
+        // handlers. Confirming abandons the payment and closes the dialog and the activity, while
+        // cancel closes the dialog, which lets a held payment go on.
         ok.setOnClickListener {
+            abandonPayment()
             customdialog!!.dismiss()
             finish()
         }
@@ -334,6 +375,8 @@
 
     private fun initCustomDialog() {
         customdialog = CustomDialog(mcontext, R.style.customDialog, R.layout.layout_dialog)
+        // However the dialog is closed, a payment held back by it goes on unless it was abandoned.
+        customdialog!!.setOnDismissListener { payAttempt?.launchIfReady() }
     }
 
     override fun getLayoutId(): Int {
@@ -345,6 +388,8 @@
     var mHandler: Handler = object : Handler() {
         @SuppressLint("CheckResult")
         override fun handleMessage(msg: Message) {
+            // Alipay has returned, so the pay button works again whatever the result is.
+            payAttempt = null
             // Unchecked cast of the map produced by payV2.
             val rawResult1 = msg.obj as Map<String, String>
             val payResult = PayResult(rawResult1)
